The payment screen's click handling repeats itself. Each of the three channel rows has its own copy of the same check-or-uncheck logic, with the boxes updated in a different order each time. The "is there anything to pay" test and the create-and-run-the-order steps each appear twice. The server-code-to-row matching is another hand-written chain. Any new channel or change to the toggle rule would have to be made in several places that can drift apart. I want this logic in one place per concern, with exactly the same behaviour as today for every click, code and amount.

Today onClick handles the three channel rows with three near-copies of one rule. Each case first writes its own code into payType. If its own box is already checked, the case resets payType to "" and unchecks that box; otherwise it checks the box. The other two boxes are unchecked in every case. The copies differ only in the code ("02", "03", "04"), in which box they treat as their own, and in where the unchecking of the others falls. For alipay it comes after the toggle. For weixin one box is unchecked before and one after. For yinlian both come before. None of this ordering is meaningful, but it makes the three cases look different when they are not.

The same weakness shows up elsewhere. The expression Double.parseDouble(pmPreVo.selfPay) > 0 is written out once in initData to decide whether the channel section is shown, and again under btn_pay to decide whether a channel is required. Those two decisions must agree. If one were changed, for instance to treat tiny amounts differently, the screen could hide the channels yet still demand one. The pair of lines that builds a CreateOrderTask, stores it in createOrderTask and executes it also appears twice under btn_pay. showPayType has its own if/else chain that turns "02", "03" and "04" into rows.

My plan is to give each concern a single home. A small private method takes a code and the matching box and performs the whole radio-like toggle. It reads whether that box was already checked, unchecks all three boxes, and then either clears payType or sets it to the code and checks the chosen box. The three row cases then shrink to one call each. Another private method answers whether selfPay is above zero, and both initData and the pay button use it. A third method starts the order request, so both branches under btn_pay call it. Finally, a lookup method maps a server code to its row, and showPayType only makes the returned row visible.

I considered looking up the box from the view id inside the toggle method and letting onClick call it once for all three rows. That would need a second mapping from ids to codes and boxes, and the three visible cases would go away. The switch on v.getId() already reads clearly and names the rows, so I keep it and just pass the code and box explicitly. I also considered one shared table from code to row and box, used by both showPayType and the toggle. The toggle is driven by row clicks and showPayType by server codes, though, so tying them together would add indirection for little gain.

The main thing to get right is that the toggle ends in exactly the same state as each old case. Take the case where nothing is checked and the user taps rl_weixin. The old code sets payType to "03", finds cb_weixin unchecked, checks it, and unchecks the other two. The new code records that cb_weixin was unchecked, unchecks all three, sets payType to "03" and checks cb_weixin. Both end with "03" and only the weixin box checked.

A second tap on the same row is the other case to check. The old code briefly sets "03", sees the box checked, resets payType to "" and unchecks it. The new code sees it was checked, unchecks all three and sets payType to "". Again both agree. Tapping rl_alipay while weixin is checked gives "02" with only alipay checked under both versions.

The intermediate order of setChecked calls does change. That would only matter if a checked-change listener reacted to the boxes. This class installs none, and the boxes are only read through isChecked in these handlers, so the final state is all that counts. If the layout attached such listeners, they would probably need checking, but nothing here suggests it.

The rule is to read isChecked before unchecking all three boxes. If the chosen box were unchecked first and then tested, a second tap would always look like a first tap, and the deselect behaviour would be lost. That ordering is the one detail inside the helper that must not be rearranged.

The self-pay check stays exactly as it is: Double.parseDouble of pmPreVo.selfPay compared with > 0. A value of "0.00" parses to zero, so the channel section is hidden and the button takes the "99" path. Anything non-numeric still throws at the same point in initData. I move the existing explanation of that requirement onto the new method, so it documents the one place it applies. The comment in initData keeps only the example of what a zero amount does there.

For showPayType, the lookup keeps calling equals on the code itself rather than on the literal. A null payType from the server therefore fails the same way as before instead of being silently ignored. Codes outside "02", "03" and "04" map to nothing and are skipped, which matches the old chain falling through all three branches. For example, a list holding "03" and "99" shows only the weixin row both before and after. The comment above the loop stays accurate.

The order-starting method keeps the task in createOrderTask just as the inline code did. onDestroy therefore still cancels the most recent request, and the field's comment about each pay click replacing it remains true. The "99" branch still assigns payType before starting the task, which matters because getOrderInfo and onPostExecute both read payType. The "04" refusal toast and the empty-selection toast are untouched, and so are the request payload, the task callbacks and dealResult.

All new methods are private, so nothing outside the class depends on them. The public surface stays as it was: payType, pmPreVo, pmTradeVo, showPreView, showPayType, dealResult and getOrderInfo keep their signatures. The fragment that launches this screen and the test helper that returns an instance of it are unaffected.

A test should pin down the toggle table. For each row, a first tap selects its code with only its box checked, and a second tap leaves payType "" with no box checked. Switching directly from one row to another leaves only the new box checked. The test should also cover the pay button: with a positive selfPay and payType "" it must not start a request; with "04" it must not either; and with a zero selfPay it sets payType to "99" and starts one. It should also check that showPayType reveals only rows for known codes.

@@ -95,15 +95,22 @@
         pmPreVo = (PMPreSettlementResultVo) intent.getSerializableExtra("pmPreVo");
         showPreView();
 
-        // selfPay must be a numeric string, because parseDouble throws on anything else. For
-        // example, "0.00" parses to 0, so the channel section is hidden and no channel list is
+        // For example, a selfPay of "0.00" hides the channel section and no channel list is
         // requested.
-        if (Double.parseDouble(pmPreVo.selfPay) > 0) {
+        if (hasSelfPay()) {
             rl_paytype.setVisibility(View.VISIBLE);
             getPayType(hospitalId);
         } else {
             rl_paytype.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the bill leaves anything to pay out of pocket. selfPay must be a numeric
+     * string, because parseDouble throws on anything else; "0.00" parses to 0 and gives false.
+     */
+    private boolean hasSelfPay() {
+        return Double.parseDouble(pmPreVo.selfPay) > 0;
     }
 
     /**
@@ -123,6 +130,24 @@
         cb_yinlian = (CheckBox) findViewById(R.id.cb_yinlian);
     }
 
+    /**
+     * Radio-like toggle for one channel row. If the row's box was unchecked, payType becomes code
+     * and only that box is checked; if it was already checked, payType becomes "" and no box is
+     * checked. The box state is read before any box is unchecked.
+     */
+    private void toggleChannel(String code, CheckBox chosen) {
+        boolean wasChecked = chosen.isChecked();
+        cb_alipay.setChecked(false);
+        cb_weixin.setChecked(false);
+        cb_yinlian.setChecked(false);
+        if (wasChecked) {
+            payType = "";
+        } else {
+            payType = code;
+            chosen.setChecked(true);
+        }
+    }
+
     @Override
     public void findView() {
         findActionBar();
@@ -154,66 +179,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each row click makes a radio-like choice. Clicking an unchecked row checks it, sets its
-        // code and unchecks the other two. Clicking the already checked row unchecks it and resets
-        // payType to "". For example, tapping rl_weixin twice leaves payType "" with no box
-        // checked.
+        // Each row click makes a radio-like choice through toggleChannel. Clicking an unchecked
+        // row checks it, sets its code and unchecks the other two. Clicking the already checked
+        // row unchecks it and resets payType to "". For example, tapping rl_weixin twice leaves
+        // payType "" with no box checked.
         switch (v.getId()) {
             case R.id.rl_alipay:
-                payType = "02";
-                if (cb_alipay.isChecked()) {
-                    payType = "";
-                    cb_alipay.setChecked(false);
-                } else {
-                    cb_alipay.setChecked(true);
-                }
-                cb_weixin.setChecked(false);
-                cb_yinlian.setChecked(false);
+                toggleChannel("02", cb_alipay);
                 break;
 
             case R.id.rl_weixin:
-                payType = "03";
-                cb_alipay.setChecked(false);
-                if (cb_weixin.isChecked()) {
-                    payType = "";
-                    cb_weixin.setChecked(false);
-                } else {
-                    cb_weixin.setChecked(true);
-                }
-                cb_yinlian.setChecked(false);
+                toggleChannel("03", cb_weixin);
                 break;
 
             case R.id.rl_yinlian:
-                payType = "04";
-                cb_alipay.setChecked(false);
-                cb_weixin.setChecked(false);
-                if (cb_yinlian.isChecked()) {
-                    payType = "";
-                    cb_yinlian.setChecked(false);
-                } else {
-                    cb_yinlian.setChecked(true);
-                }
+                toggleChannel("04", cb_yinlian);
                 break;
 
             case R.id.btn_pay: {
                 // With money to pay, a channel is required and "04" is refused with a toast.
                 // Otherwise the order is created with payType "99" and no channel choice is
                 // checked.
-                if (Double.parseDouble(pmPreVo.selfPay) > 0) {
+                if (hasSelfPay()) {
 
                     if (payType.equals("")) {
                         Toast.makeText(baseContext, "请先选择支付方式", Toast.LENGTH_SHORT).show();
                     } else if (payType.equals("04")) {
                         Toast.makeText(baseContext, "银联支付功能测试中，请先选择其它支付方式", Toast.LENGTH_SHORT).show();
                     } else {
-                        createOrderTask = new CreateOrderTask();
-                        createOrderTask.execute();
+                        startCreateOrder();
                     }
                 } else {
                     // nothing to pay out of pocket
                     payType = "99";
-                    createOrderTask = new CreateOrderTask();
-                    createOrderTask.execute();
+                    startCreateOrder();
                 }
             }
             break;
@@ -262,14 +261,25 @@
         // "02", "03" and "04" are ignored.
         for (int i = 0; i < list.size(); i++) {
             PMGetPayTypeVo vo = list.get(i);
-            if (vo.payType.equals("02")) {
-                rl_alipay.setVisibility(View.VISIBLE);
-            } else if (vo.payType.equals("03")) {
-                rl_weixin.setVisibility(View.VISIBLE);
-            } else if (vo.payType.equals("04")) {
-                rl_yinlian.setVisibility(View.VISIBLE);
-            }
-        }
+            RelativeLayout row = rowForPayType(vo.payType);
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Maps a channel code to its row, or null for any code other than "02", "03" and "04".
+     */
+    private RelativeLayout rowForPayType(String code) {
+        if (code.equals("02")) {
+            return rl_alipay;
+        } else if (code.equals("03")) {
+            return rl_weixin;
+        } else if (code.equals("04")) {
+            return rl_yinlian;
+        }
+        return null;
     }
 
     @Override
@@ -313,6 +323,15 @@
         pmOrderVo.tradeType = "02";
         pmOrderVo.feeRecords = feeList;
         return pmOrderVo;
+    }
+
+    /**
+     * Starts a new order request for the current payType and keeps it in createOrderTask, so
+     * onDestroy can cancel it.
+     */
+    private void startCreateOrder() {
+        createOrderTask = new CreateOrderTask();
+        createOrderTask.execute();
     }
 
     @Override
